A ball's heading is worked out once, in the constructor, from the spawn and end points it is built with. Code that reuses a pooled ball and moves its `sp` and `ep` afterwards still flies it along the old heading, with the old distance. Starting a flight also means poking several public fields by hand.

Wanted:
- One call that re-aims a ball at a new spawn point and target and sets it flying with a full life.
- An opt-in mode in which the ball detonates exactly on its target instead of flying on until its life runs out.
- A way for outside code, such as a hit, to detonate a ball early.

Today the constructor fills `dir` and `initDir` with two separate calls to `GetDirection(sp,ep)` and stores `dist` from `UsefulMethods.GetDistance`. Nothing in the class ever recomputes them. `update` moves the hitbox by `dir.x*speed*dt` and `dir.y*speed*dt` while `fired` is set. It counts `ballLife` down and, at zero, sets `isDead` and `fired` and places and switches on the explosion. `dist` is stored but nothing in these lines reads it.

Balls come from a pool whose factory builds every one with `new Ball(0.0f, 0.0f, 100.0f, 100.0f)`. The player code then writes the rect position and mouse position into `ball.sp` and `ball.ep`. Writing into those vectors does not touch `dir`, so unless something elsewhere recomputes it, every pooled ball keeps the heading from (0,0) to (100,100). That heading is roughly (0.7071, 0.7071), whatever was clicked. That is the real gap: the class has no operation for aiming a ball after it exists.

I want three things. The first is an `aim()` method that recomputes `dir`, `initDir` and `dist` from the current `sp` and `ep`. Code that sets those fields by hand gets a single call that makes them count. The second is a `launch(x, y, targetX, targetY)` method that does the whole start of a flight. It sets `sp` and `ep`, calls `aim()`, and puts the hitbox at the same 30-right, 50-up offset the constructor uses. It resets the travelled distance and gives a full `BALLLIFE`. It clears `isDead`, sets `fired`, and resets the animation bookkeeping. The third is a way to end the flight at the target.

For `aim()` I fill `dir` and `initDir` in place with `set`, instead of assigning fresh vectors. The constructor's old comment explains why two separate calls were made: changing `dir` in place must leave `initDir` holding the original heading. With `initDir.set(dir)` they remain two distinct objects holding equal values, so that property holds. Anyone holding a reference to `dir` also sees the new heading. The constructor now creates the two empty vectors and calls `aim()`, so there is one place where the heading is computed. I rewrite the comment there to say so.

The target-stopping mode is the larger part. Right now a fired ball keeps going until `ballLife` hits zero. At 60 updates a second with speed 400, that is about 2000 units, far past any clicked point. I add a public boolean, `stopAtTarget`, that defaults to false, so every existing ball behaves exactly as today. I also add a float, `travelled`, that accumulates the distance covered while fired. I considered reusing `newDist`, which nothing in this class reads. Other classes may already use it for something, though, so a fresh field is safer than guessing at its meaning.

In `update` the fired step becomes `speed*dt`. With `stopAtTarget` on, when `travelled + step` would reach or pass `dist`, the step is cut to `dist - travelled` and `travelled` is set to `dist` exactly. Setting it directly, rather than adding the shortened step, avoids a float sum landing a hair under `dist` and costing an extra frame. `Math.max(0f, ...)` keeps the step from going negative if `dist` ever shrinks below `travelled`. Because the hitbox starts at `sp` plus (30, 50) and moves exactly `dist` along the unit heading, it ends at `ep` plus (30, 50). The explosion then lands at `ep` plus (10, 20), the same relative placement it gets today.

The death check becomes `ballLife <= 0 || (stopAtTarget && fired && travelled >= dist)`. Requiring `fired` matters. An alive but unfired ball never moves, and with `dist` of 0 it would otherwise explode at once. The `ballLife` countdown and its `> 0` guard stay as they are. A ball that reaches life zero before its target still detonates where it is, just as it does today.

The death branch moves into a public `detonate()` method. The same four explosion assignments and the two flag changes stay in the same order, so the explosion's position and state after a natural death are identical. Making it public is what lets collision code end a ball early. The update comment said this branch was the only place in the class that starts the explosion, which becomes false. The new comments say that `detonate` is that place and that `update` calls it.

Here is an example with a pooled ball launched from (0,0) at (100,100) at dt 0.016. `dir` is about (0.7071, 0.7071) and `dist` is about 141.42; each step is 6.4. Today, and with `stopAtTarget` off after the change, the ball flies 300 updates. That is 1920 units, ending near (1387.6, 1407.6), before exploding. With `stopAtTarget` on, 22 updates cover 140.8. The 23rd is cut to about 0.62, `travelled` becomes `dist`, and the ball detonates on that update. The hitbox ends at (130, 150) and the explosion at (110, 120).

In a second example the same pooled ball has its `sp` set to (200, 0) and its `ep` to (200, 300) by hand. Before, it still moves diagonally. After `aim()`, or with `launch(200, 0, 200, 300)`, `dir` is (0, 1) and `dist` is 300.

Edge cases. If the target equals the spawn point, the direction is the normalisation of a zero vector, which libGDX leaves as zero. The ball then sits still. With `stopAtTarget` it detonates on its first update because `travelled >= dist` holds at 0 >= 0; without it, it waits out its life as before. `launch` does not touch the explosion. Relaunching a ball whose explosion is still playing leaves that explosion alone until the new flight ends.

`launch` resets `previousState` to null along with `_stateTimer` and `isAnimationOver`. The next `getFrame` call then starts the animation from frame zero, the same path a brand-new ball takes on its first render. The debug print in the dead branch of `update` stays untouched.

The pool factory and the player's field writes keep compiling and behave as before. No public name is renamed or retyped. `dir` and `initDir` remain `Vector2` fields, and `stopAtTarget` defaults to false. The comments on `isDead`, `BALLLIFE` and the hitbox get short notes on how `launch` and the new mode relate to them.

A test should pin down several things:
- `launch` from (0,0) to (100,100) with `stopAtTarget` on reaches `isDead` after exactly 23 updates at dt 0.016.
- The hitbox and explosion end at (130, 150) and (110, 120).
- With the flag off, the same launch survives 299 updates and dies on the 300th.
- `aim()` after changing `ep` gives a unit `dir` matching the new line, and `initDir` is a different object from `dir`.
- Calling `detonate()` mid-flight marks the ball dead and switches the explosion on at the current hitbox offset.

@@ -34,7 +34,8 @@
     public Color _color;
     /**
      * The hitbox is also the draw position; it starts 30 right of and 50 above the spawn point at
-     * 10x10, while sp keeps the raw spawn point used for the heading.
+     * 10x10, while sp keeps the raw spawn point used for the heading. launch puts it back at the
+     * same offset from its new spawn point.
      */
     public Rectangle rect;
     private int _sw;
@@ -55,17 +56,31 @@
 
     /**
      * A new ball is dead with ballLife 0, so nothing moves until a caller clears isDead; if
-     * ballLife is still 0 then, the very next update kills it again.
+     * ballLife is still 0 then, the very next update kills it again. launch clears it together
+     * with a full ballLife.
      */
     public boolean isDead = true;
     public boolean fired;
 
     /**
      * Life is counted in update calls, not seconds: at 60 updates a second, 300 lasts five
-     * seconds, and a ball fired the whole time at speed 400 covers about 2000 units.
+     * seconds, and a ball fired the whole time at speed 400 covers about 2000 units, unless
+     * stopAtTarget ends the flight sooner.
      */
     public final int BALLLIFE = 300;
     public int ballLife = 0;
+
+    /**
+     * When true, a fired ball detonates as soon as it has travelled dist along its heading, so the
+     * explosion lands on the target instead of wherever the ball is when ballLife runs out. Off by
+     * default, which keeps the life-only behaviour.
+     */
+    public boolean stopAtTarget;
+
+    /**
+     * Distance covered along the heading since the last launch, counted only while fired.
+     */
+    public float travelled;
 
     public boolean firedOne;
 
@@ -83,11 +98,11 @@
 
         sp = new Vector2(x, y);
         ep = new Vector2(endingPointX, endingPointY);
-        // Two separate calls give two distinct vectors, so changing dir in place leaves initDir
-        // holding the original heading.
-        dir = GetDirection(sp,ep);
-        initDir = GetDirection(sp,ep);
-        dist = UsefulMethods.GetDistance(sp,ep);
+        // dir and initDir are two distinct vectors, so changing dir in place leaves initDir
+        // holding the original heading; aim fills both and the target distance.
+        dir = new Vector2();
+        initDir = new Vector2();
+        aim();
 
 
 
@@ -114,6 +129,37 @@
         return ep.cpy().sub(sp).nor();
     }
 
+    /**
+     * Recomputes the heading and the target distance from the current sp and ep. Callers that move
+     * sp or ep after construction need this, or the ball keeps flying along the old heading.
+     * dir and initDir are filled in place and stay two distinct vectors.
+     */
+    public void aim() {
+        dir.set(GetDirection(sp,ep));
+        initDir.set(dir);
+        dist = UsefulMethods.GetDistance(sp,ep);
+    }
+
+    /**
+     * Puts the ball at a new spawn point, heads it toward a new target and sets it flying with a
+     * full ballLife. The hitbox gets the same 30 right / 50 up offset the constructor uses, and the
+     * animation starts over as it does for a new ball. The explosion is left as it is.
+     */
+    public void launch(float x, float y, float targetX, float targetY) {
+        sp.set(x, y);
+        ep.set(targetX, targetY);
+        aim();
+        rect.x = (int) x+30;
+        rect.y = (int) y+50;
+        travelled = 0;
+        ballLife = BALLLIFE;
+        isDead = false;
+        fired = true;
+        _stateTimer = 0;
+        isAnimationOver = false;
+        previousState = null;
+    }
+
 
 
     public void update(Ball.State state, float dt) {
@@ -121,24 +167,26 @@
         if (!isDead) {
             if (fired) {
                 // Each update moves speed*dt along the unit heading, e.g. 400*0.016 = 6.4 units
-                // per frame.
-                rect.x+=dir.x*speed*dt;
-                rect.y+=dir.y*speed*dt;
+                // per frame. With stopAtTarget the last step is cut short so the ball ends exactly
+                // dist from its spawn point instead of overshooting the target.
+                float step = speed*dt;
+                if (stopAtTarget && travelled+step >= dist) {
+                    step = Math.max(0f, dist-travelled);
+                    travelled = dist;
+                } else {
+                    travelled+=step;
+                }
+                rect.x+=dir.x*step;
+                rect.y+=dir.y*step;
 
             }
             if (ballLife >0){
                 ballLife--;
             }
-            // The explosion is put 20 left of and 30 below the hitbox and switched on; within this
-            // class, this is the only place that starts it.
-            if (ballLife <= 0) {
-
-                isDead = true;
-                fired = false;
-                explosion.rect.x = rect.x-20;
-                explosion.rect.y = rect.y-30;
-                explosion.isDead = false;
-                explosion.isResetAnimation = false;
+            // The ball dies when its life runs out or, with stopAtTarget, once a fired ball has
+            // covered dist; detonate then places and starts the explosion.
+            if (ballLife <= 0 || (stopAtTarget && fired && travelled >= dist)) {
+                detonate();
             }
 
         }
@@ -189,6 +237,20 @@
         game.batch.draw(getFrame(camera,dt),rect.x,rect.y);
     }
 
+    /**
+     * Kills the ball and puts its explosion 20 left of and 30 below the hitbox and switches it on.
+     * Within this class, this is the only place that starts the explosion; update calls it when the
+     * flight ends, and other code may call it to end a flight early, for example on a hit.
+     */
+    public void detonate() {
+        isDead = true;
+        fired = false;
+        explosion.rect.x = rect.x-20;
+        explosion.rect.y = rect.y-30;
+        explosion.isDead = false;
+        explosion.isResetAnimation = false;
+    }
+
     public void dispose() {
         texture.dispose();
         explosion.dispose();
